The circumference list always opens with its first row marked, whatever value is stored, so users cannot see their current choice. Opening it should mark the row for the stored value, including when that value is a custom number that no row lists.

When the list is built, setSingleChoiceItems receives the literal 0 as its checked item, so the radio mark always sits on row 0. The stored value is never consulted at this point. Someone who picked a higher row last time, or entered their own number, reopens the dialog and sees a mark that has nothing to do with what is saved.

ListPreference already has what I need: getValue returns the stored string and findIndexOfValue maps it to a row. A plain findIndexOfValue is not enough, though, because it gives -1 for a number that is not among the entry values, and the list would then show no mark at all. Such a number comes from the seek fragment, which reports back through onItemChosen and is opened from row 1, so row 1 is the honest place for the mark. I prefer a small private helper to using pendingAction as the checked row: that field is reset to -1 just before the list is built and describes the click in progress, not the saved value.

Suppose the entry values are "0", "1" and "210". With "210" stored, the dialog marks row 0 today and will mark row 2. With "250" stored, which no row holds, it also marks row 0 today and will mark row 1. With nothing stored, or an empty string, row 0 stays marked as now. A list with a single entry has no row 1, so an unlisted value falls back to row 0 there rather than pointing past the end.

Only the initial mark moves. The reset of pendingAction to -1 stays ahead of the builder call, so marking a row does not count as choosing it. The comment above the call says row 0 is checked and has to change too. A test should pin down the listed, unlisted, missing and single-entry cases, and that opening and cancelling leaves the value alone.

@@ -65,6 +65,21 @@
 		}
 
 		return entryList;
+	}
+
+	/**
+	 * Row to check when the list opens: the one holding the stored value, or row 1 when the value
+	 * is a number from the seek fragment that no row lists. Row 0 if nothing is stored yet.
+	 */
+	private int findCheckedRow() {
+		String storedValue = getValue();
+		if ((storedValue == null) || (storedValue.length() == 0))
+			return 0;
+
+		int row = findIndexOfValue(storedValue);
+		if (row >= 0)
+			return row;
+		return (getEntries().length > 1) ? 1 : 0;
 	}
 
 	/**
@@ -171,8 +186,9 @@
 		// nothing.
 		this.pendingAction = -1;
 
-		// Shows the rewritten entries with row 0 checked.
-		builder.setSingleChoiceItems(replaceInEntries(getEntries(), "mm)", (new String()) + ")"), 0,
+		// Shows the rewritten entries with the row of the stored value checked.
+		builder.setSingleChoiceItems(replaceInEntries(getEntries(), "mm)", (new String()) + ")"),
+				findCheckedRow(),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
